The cell border painter always fills all four corner joints, even at a corner where neither adjoining side is drawn. A cell with its top and left sides turned off still gets a square at its top-left corner, with no lines for it to join. Callers should be able to ask for joints to be painted only where at least one adjoining side is drawn. Today's behaviour stays the default, so existing callers see no change.

Today `paint` handles the edges and the joints independently. Each edge is painted only when `sides[i]` is set and the edge is non-null. The joints are then filled whenever their `CachedPath` is non-null. The comment in the joint section says outright that they are drawn whether or not their sides are enabled. That suits a caller that wants the corner square as a separate decoration. It is wrong for a partial border, where a side is switched off because a neighbouring cell owns that line. Take `setSides(false, true, true, false)`: top and left are off, yet `topLeft` is still painted at (bx, by), and nothing meets it there. The only way around this today is for each caller to work out which corners are orphaned and call `setTopLeft(null)` and so on. One caller already does this by hand with `setTopLeft(null)` and `setBottomLeft(null)`.

I want an opt-in flag on the builder that ties each joint to its two adjoining sides. Top-left follows sides 0 and 3, top-right follows 0 and 1, bottom-left follows 2 and 3, and bottom-right follows 2 and 1. A joint is painted when the flag is off, or when at least one of its two sides is drawn. I use "at least one" rather than "both" because a joint at the end of a single line still covers that line's end, which is the reason joints are filled after the edges. I considered making the gating unconditional. That would change what current callers get whenever a corner path is set but both of its sides are off, so the flag defaults to false. I also considered reading the `closed` marks here. Their meaning for painting is not settled in these lines, so I leave them alone.

The flag is per-cell state like the other fields, so `reset` must return it to false. Otherwise a builder reused across cells would carry the setting into the next cell. The joint-section comment has to change as well, since joints are no longer always drawn. A small private helper keeps the four conditions readable. It takes the two side indices and uses the same 0 top, 1 right, 2 bottom, 3 left order that the `sides` array documents.

Here is an example. With the flag on and `setSides(false, true, true, false)`, top-left is skipped because sides 0 and 3 are both false. Top-right is painted because side 1 is true, and bottom-left is painted because side 2 is true. With the flag off, all four are painted, exactly as now. With the flag on and all sides true, the default after `reset`, all four are painted, so nothing changes for a full border.

A test should pin four things. With the flag off, all set joints are painted regardless of `sides`. With the flag on, a corner whose two sides are both off is skipped while its neighbours are not. A corner with one side on is still painted. `reset` clears the flag, so the next cell paints every joint again. The edge loop and the insets are untouched, and callers that never set the flag get identical output.

@@ -35,6 +35,16 @@
     private float insetLeft;
     private float insetBottom;
     private float insetRight;
+    /** When set, a joint is painted only if at least one of its two adjoining sides is drawn. */
+    private boolean jointsFollowSides;
+
+    /**
+     * Ties each corner joint to its adjoining sides: with {@code value} true a joint is skipped
+     * when both sides that meet at it are not drawn. Off by default.
+     */
+    public void setJointsFollowSides(boolean value) {
+        this.jointsFollowSides = value;
+    }
 
     public void reset() {
         // Edges and corners are cleared so that nothing from the previous cell is painted for the
@@ -46,6 +56,7 @@
             closed[i] = false;
         }
         insetTop = insetLeft = insetBottom = insetRight = 0;
+        jointsFollowSides = false;
     }
 
     public void setTop(EdgeShape top) {
@@ -128,29 +139,35 @@
                 edges[i].paint(g, bx, by, bw, bh, scale, clip);
             }
         }
-        // Joints are filled after the edges so that their squares cover the line ends. They are
-        // drawn whether or not their sides are enabled. The copied Graphics carries the clip and
-        // is disposed, which leaves the caller's clip unchanged.
+        // Joints are filled after the edges so that their squares cover the line ends. Unless
+        // setJointsFollowSides is on, they are drawn whether or not their sides are enabled. The
+        // copied Graphics carries the clip and is disposed, which leaves the caller's clip
+        // unchanged.
         Graphics2D g2 = (Graphics2D) g.create();
         try {
             if (clip != null) {
                 g2.clip(clip);
             }
-            if (topLeft != null) {
+            if (topLeft != null && jointVisible(0, 3)) {
                 topLeft.paint(g2, bx, by, scale);
             }
-            if (topRight != null) {
+            if (topRight != null && jointVisible(0, 1)) {
                 // With the example box, the top-right joint is centred at (107, 22).
                 topRight.paint(g2, bx + bw, by, scale);
             }
-            if (bottomLeft != null) {
+            if (bottomLeft != null && jointVisible(2, 3)) {
                 bottomLeft.paint(g2, bx, by + bh, scale);
             }
-            if (bottomRight != null) {
+            if (bottomRight != null && jointVisible(2, 1)) {
                 bottomRight.paint(g2, bx + bw, by + bh, scale);
             }
         } finally {
             g2.dispose();
         }
     }
+
+    /** Whether the joint where sides {@code a} and {@code b} meet is painted. */
+    private boolean jointVisible(int a, int b) {
+        return !jointsFollowSides || sides[a] || sides[b];
+    }
 }
